The JSON mapping for the driver and user parts of the query data is spelled out twice, once for reading and once for writing. The response names appear as separate string literals on each side, and the nullable object wrapping is rebuilt by hand at all four points of use. Nothing keeps the two directions in step, so a change to one can silently leave the other behind. Each field should be described in a single place that both directions follow. The JSON read and written, its field order and its null handling must stay exactly as they are.

The adapter has one job: move a nullable driver and a nullable user between JSON and Data. Each of those two fields comes down to a response name and an adapter that handles the nested object. At present that pair is not written down anywhere as a pair. The name is in RESPONSE_NAMES for reading and again as a literal passed to writer.name for writing, and the expression that wraps DriverScoringAdapter or BadgeCountDataAdapter in ObjectAdapter and then NullableAdapter is repeated in both methods.

The compiler cannot help if the copies drift. Suppose someone renames the entry in RESPONSE_NAMES and forgets toJson: the file still builds, writes the old name, and then reads that output back with a null driver, because neither field is required and an absent one is not an error. The same goes for the boolean given to ObjectAdapter, which is false in four places and could be altered in just one of them. The silent null is what makes this worth restructuring and not merely tidying.

I want a small private generic class, NestedField, that holds the name and the fully wrapped adapter and offers a read and a write. Two constants, DRIVER and USER, then describe the fields, and RESPONSE_NAMES takes its strings from them. Its write emits the name and the value together, so a name can no longer be paired with the other field's adapter by a slip in toJson.

Two lighter options come to mind. String constants for the names would fix the literals but leave the wrapping duplicated. Shared adapter constants would fix the wrapping but leave the names apart. A heavier option is to loop over a list of fields in both directions, but Data takes a typed Driver1 and a typed User1, so a loop would need casts or an untyped array. Keeping the switch with two explicit cases preserves the types, and the index comment above RESPONSE_NAMES remains true.

Declaration order matters here. Static fields initialise from top to bottom, so DRIVER and USER have to stand above RESPONSE_NAMES, or the compiler would reject its initialiser as an illegal forward reference. INSTANCE may stay first, since building it needs neither constant. One consequence is that the two nested adapters are now touched when this class initialises and not at the first field read or write. They are probably plain singletons with no reference back to this class, but that is worth checking. The wrappers also become shared between calls, which is safe as long as they keep no per-call state; as far as I know they only hold the wrapped adapter and the flag.

Take a reader positioned inside an object whose only field is user, with a null value. Today selectName gives 1, the nullable wrapper returns null, the next selectName gives -1, and the result is Data(null, null). With the new lines the same index reaches USER.read, which delegates to the same kind of wrapper, and the result is again Data(null, null). If the fields arrive with user ahead of driver, each still lands in its own variable.

For writing, take Data(null, null). Today the writer receives the name driver, a null, the name user and a null. DRIVER.write followed by USER.write produces that same sequence, so the order and the explicit nulls hold. DriverMTOQuery wraps INSTANCE in an ObjectAdapter of its own, and since INSTANCE keeps its type and both public methods keep their signatures, that use needs no attention.

A test should pin the behaviour that must not move: both fields present in either order, each one absent, each one explicitly null, and the exact text written for a Data with two nulls. A round trip through toJson and fromJson with both objects filled in is the most useful case, because it is the one that fails if the two directions ever disagree. The header comment should also say where the wrapping now happens, so that a reader looks there first.

@@ -2,7 +2,8 @@
  * Converts DriverMTOQuery's Data, made of a nullable "driver" object and a nullable "user" object,
  * to and from JSON. The driver object is delegated to DriverScoringAdapter and the user object to
  * BadgeCountDataAdapter. Each is wrapped in ObjectAdapter to open and close the nested object, and
- * in NullableAdapter to pass JSON null through. Since neither field is required, fromJson never
+ * in NullableAdapter to pass JSON null through. NestedField does that wrapping once and serves both
+ * fromJson and toJson. Since neither field is required, fromJson never
  * fails on a missing field and returns Data with null for whatever was absent.
  */
 package app.adapters2;
@@ -25,10 +26,14 @@
 public final class DriverUserAdapter implements Adapter<Data> {
   public static final DriverUserAdapter INSTANCE = new DriverUserAdapter();
 
+  // Declared before RESPONSE_NAMES, which takes its names from these two.
+  private static final NestedField<Driver1> DRIVER = new NestedField<>("driver", DriverScoringAdapter.INSTANCE);
+  private static final NestedField<User1> USER = new NestedField<>("user", BadgeCountDataAdapter.INSTANCE);
+
   /**
    * Index 0 is "driver" and index 1 is "user", matching the cases in fromJson.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("driver", "user");
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(DRIVER.name, USER.name);
 
   private DriverUserAdapter() {}
 
@@ -43,10 +48,10 @@
       // until selectName returns -1.
       switch(reader.selectName(RESPONSE_NAMES)) {
         case 0:
-          driver = new NullableAdapter<>(new ObjectAdapter<>(DriverScoringAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          driver = DRIVER.read(reader, customScalarAdapters);
           break;
         case 1:
-          user = new NullableAdapter<>(new ObjectAdapter<>(BadgeCountDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          user = USER.read(reader, customScalarAdapters);
           break;
         default:
           // Both fields may be null, so no check runs before Data is built.
@@ -60,10 +65,31 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("driver");
-    new NullableAdapter<>(new ObjectAdapter<>(DriverScoringAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDriver());
-    writer.name("user");
     // toJson writes "driver" and then "user", each as JSON null when the property is null.
-    new NullableAdapter<>(new ObjectAdapter<>(BadgeCountDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUser());
+    DRIVER.write(writer, customScalarAdapters, value.getDriver());
+    USER.write(writer, customScalarAdapters, value.getUser());
+  }
+
+  /**
+   * One nullable nested object of Data: its response name and the adapter used in both directions.
+   */
+  private static final class NestedField<T> {
+    final String name;
+    private final Adapter<T> adapter;
+
+    NestedField(String name, Adapter<T> objectAdapter) {
+      this.name = name;
+      this.adapter = new NullableAdapter<>(new ObjectAdapter<>(objectAdapter, false));
+    }
+
+    T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return adapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes the name together with the value, so the two cannot be mismatched.
+    void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+      writer.name(name);
+      adapter.toJson(writer, customScalarAdapters, value);
+    }
   }
 }
